The listener tests check that a pearl into a solid block is stopped, but nothing shows that a pearl into an open block still works, or that quitting drops only the quitter's data and leaves other players' data alone. Both cases should be covered.

The teleport tests cover two cases today. A pearl in hand with stone at Bob's block is cancelled, Alice gets the "Sorry!" message and vL goes to 2. The same teleport with no pearl goes through. Nothing covers the case where the pearl is in hand but the target block is open. A listener that cancelled every pearl teleport would pass both existing tests, because the only pearl case that is checked expects a cancel. The quit test has a similar gap. It only checks that Alice's data is no longer in `getPlayers()`. A handler that cleared every player on any quit would also pass it.

For the pearl, I am adding a separate test that mirrors `aPearlIntoASolidBlockIsCancelled` step for step. The only difference is that Bob's block is set to `Material.AIR` instead of `Material.STONE`. Setting the block explicitly keeps the test independent of whatever the world starts with. It then asserts three things: the teleport is not cancelled, `alice.getMessages()` is empty, and vL is still 0. The cancelled test reaches exactly 2 after one rise of 2, so vL must start at 0. Asserting `assertEquals(0, ...)` also avoids depending on the numeric type of `vL`. Extending the no-pearl test instead would mix two conditions, and a failure would then be harder to read.

For quitting, I take Bob's `PlayerData` before the quit and assert it is still in `getPlayers()` afterwards. The existing `assertFalse` on Alice stays as it is. The comment above the quit calls is updated to state both expectations.

Take a right-click with a pearl in hand and a teleport to Bob's location. With stone there, the teleport is cancelled, Alice is sent the "Sorry!" message and vL is 2. With air there, the new test expects it not to be cancelled, no message and vL still 0. For the quit, after Alice leaves, the handler should still hold Bob's data object.

@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void aPearlIntoAnOpenBlockGoesThrough() {
+		// A pearl in hand and a right-click, but Bob's block is air, so the teleport lands in the
+		// open. It is not cancelled, Alice is told nothing, and vL stays at 0.
+		alice.getInventory().setItemInHand(new ItemStack(Material.ENDER_PEARL));
+		bob.getLocation().getBlock().setType(Material.AIR);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
+		PlayerTeleportEvent teleport = new PlayerTeleportEvent(alice, alice.getLocation(), bob.getLocation());
+		server.getPluginManager().callEvent(teleport);
+
+		assertFalse(teleport.isCancelled());
+		assertTrue(alice.getMessages().isEmpty());
+		assertEquals(0, data(alice).vL);
+	}
+
+	@Test
 	public void formatColoursTheTPSInThreeBands() throws ReflectiveOperationException {
 		// format is private, so it is reached by reflection. 19.0 falls in the first band, 17.456
 		// in the second and is rounded to 17.46, and 12.5 in the third.
@@ -122,9 +137,12 @@
 	@Test
 	public void quitDropsThePlayersData() {
 		PlayerData data = data(alice);
-		// The server quit and the quit event together must remove Alice's data from the handler.
+		PlayerData bobData = data(bob);
+		// The server quit and the quit event together must remove Alice's data from the handler,
+		// while Bob, who is still online, keeps his.
 		server.quit(alice);
 		server.getPluginManager().callEvent(new PlayerQuitEvent(alice));
 		assertFalse(Aeron.getAPI().getPlayerDataHandler().getPlayers().contains(data));
+		assertTrue(Aeron.getAPI().getPlayerDataHandler().getPlayers().contains(bobData));
 	}
 }
